The suite checks only the main path of each screen, so several rules the app relies on are never exercised. Nothing checks how the token is added to a scanned URL that has no query, or whether a meeting subdomain gets it with special characters intact. Nothing checks that a look-alike host cannot close the web screen, or that the crop frame stops at the left and top edges. Tall pictures, a cancelled camera and a missing camera permission are also untested. The upload test can also leave proxy settings and a running server behind for later tests.

The file drives the scanner, the two web screens, the crop view, the photo picker and the full upload flow, but each of them gets one trip down the expected road. For a feature-sized widening of coverage I want the boundaries that the existing comments already describe to be pinned as well. Those are the token rules of the scanner, the host rule of callClose, the clamping and resizing of the crop frame, the square frame for pictures of either shape, and what the picker does when the camera path does not produce a photo.

Before adding tests I have to deal with how the current tests leave the process. pickedPhotoIsCroppedUploadedAndReturned sets three system properties, meeting.ossEndpoint, http.proxyHost and http.proxyPort. At its very end it clears only http.proxyHost and then stops the server. http.proxyPort and meeting.ossEndpoint stay set for the rest of the run. If any assertion in the middle fails, none of the cleanup runs, and the server keeps running. Pictures.path, the static field that feeds the stand-in provider, also keeps the last test's file path. With more tests in the class, order-dependent leaks like these become more likely to bite, so the isolation belongs with this work.

I move the server into a field of the test class and add an @After method. It clears all three properties, resets Pictures.path to null, and stops the server if a test started one. The upload test assigns the field instead of a local and drops its two trailing cleanup lines. A try/finally around the upload test's body would also work, but it would re-indent fifty lines and only protect that one test. The @After hook protects any future test that reaches for the same properties or the provider. I also extend the header comment, which currently only says that the tests share process-wide state, so that it says what is cleared after each test. The comment on Pictures.path says the same about that field. The new import is org.junit.After, plus assertNull for the picker tests.

For the scanner I add a small helper, scan. It builds a capture activity, decodes a QR image of the text, asserts that the started activity is the common web view, and returns its method extra. The existing test keeps its inline form. The new cases read better through the helper. The first case scans "https://www.meeting.example/join", which has no query. The existing test shows that when a query exists, the token follows an ampersand. With nothing to follow, the URL should get a question mark, and "t 1" should still become t+1, giving "https://www.meeting.example/join?token=t+1".

The second scanner case uses api.meeting.example. That host already appears in the file as the API root, so it is a real subdomain of the meeting domain and should receive the token. The token "a&b=c?" is chosen because its ampersand would corrupt the query if it went in raw. Form-encoding gives a%26b%3Dc%3F, so scanning "https://api.meeting.example/join?room=42" should start the web screen with "https://api.meeting.example/join?room=42&token=a%26b%3Dc%3F". Without the encoding, the page would see a token of "a" and a stray parameter b.

For the web screen, the existing test shows that callClose is ignored on other.example and honoured back on the API host. The case that matters more is a host that begins with the right labels. The scanner test already uses meeting.example.other.example for exactly this. I reuse it. The new test starts the activity with an absolute method on the API host and asserts that it loads unchanged. The existing test only covers the relative "orders/1" being resolved. It then follows a link to the look-alike host, sends callClose and asserts that the activity stays open. A prefix or contains check on the host name would fail this test, while a proper domain comparison passes.

The crop view test only drags past the right edge. The clamp on the left and top sides is separate arithmetic and can be wrong on its own, for example by clamping to the frame's width instead of to zero. The existing comments say the starting frame is 200 wide on a 300x200 picture, and that a +250 drag leaves left at 100 with right at 300. That is consistent with a frame that is probably centred from 50 to 250 and that fills the height from 0 to 200. I assert that starting position first, so a wrong assumption fails clearly at the start rather than later. Then I drag from (150, 100) to (-100, -100). Unclamped, left would be 50 - 250 = -200. Clamped, it should be 0, with right at 200, top at 0 and bottom at 200. I check all four sides because the frame must keep its size while it moves.

A second crop case exercises the opposite corner from the existing resize. The existing test grabs the lower right at (299, 199), one pixel inside the frame. I grab the upper left at (51, 1), also one pixel inside, and move it to (151, 101). With the right and bottom edges fixed at 250 and 200, the frame should become 100 by 100, so getCroppedImage returns a 100x100 bitmap. Because the move is equal on both axes, this holds whether or not the view keeps the frame square.

The crop screen test in native graphics uses a wide 300x200 picture. The rule in the comments, a square the size of the shorter side, should also hold when the picture is taller than it is wide. That is a different branch whenever the code picks the side by orientation. A 200x300 PNG should also give a 200x200 crop. I write it to a separate file name so it does not collide with the other pictures in the cache directory, and I check both dimensions, since a swapped width and height would show up as 200 by 300.

The picker test covers the camera returning a photo after recreation. Two paths are missing. The first is a cancelled camera. onActivityResult with request code 1111 and RESULT_CANCELED should start nothing and leave the picker open, because the file the picker chose was never written. I take the camera intent off the queue first, so assertNull on getNextStartedActivity tests the result handling and not the earlier launch. The second path is a missing permission. With CAMERA denied, checkPermissions should start no camera and should request CAMERA instead. I check that through the last permission request Robolectric recorded.

I reject one idea here. The Pictures provider would throw if a caller ever queried with a null projection. No current test does that, though, and hardening the provider against it is not what this coverage is about, so the provider's query stays as it is.

What the change should pin down, then: token placement with and without a query; encoding of reserved characters in the token; callClose ignored on a look-alike host; clamping on the left and top edges; resizing from the upper-left corner; a square frame on a tall picture; no crop after a cancelled camera; and a permission request instead of a camera launch. After every test, the process is left with no proxy properties, no endpoint override, no provider path and no running server. Every existing assertion stays as it is. The upload test's only change is where its cleanup happens.

@@ -4,11 +4,13 @@
  * They also cover the crop view's touch handling, the photo picker across a recreation, and one
  * pick, crop, upload and return flow against a local MeetingServer. The helpers qr, page, call and
  * touch build the inputs. Tests share process-wide state: the stored user token, the static
- * Pictures.path, and system properties that route HTTP through the server.
+ * Pictures.path, and system properties that route HTTP through the server. After each test the
+ * properties and Pictures.path are cleared and a started server is stopped, even if the test failed.
  */
 package com.calnoza.smart.meeting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+
+    /** The stand-in server of a test that started one, stopped after the test even if it failed. */
+    private MeetingServer server;
+
+    @After
+    public void restoreProcessState() {
+        // Clears what a test set outside its own activities, so the next test starts clean even
+        // when an assertion ended this one early.
+        System.clearProperty("meeting.ossEndpoint");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        Pictures.path = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Encodes the text as a 200x200 QR matrix and copies each module into a bitmap pixel by pixel,
@@ -90,6 +110,31 @@
         // shows that such a near match gets the URL passed on unchanged.
         again.decodeImage(qr("https://meeting.example.other.example/join"));
         assertEquals("https://meeting.example.other.example/join", shadowOf(again).getNextStartedActivity().getStringExtra("method"));
+    }
+
+    /** Scans the text as a QR code and returns the URL the web screen is started with. */
+    static String scan(String text) throws Exception {
+        CaptureActivity_ capture = Robolectric.buildActivity(CaptureActivity_.class).setup().get();
+        capture.decodeImage(qr(text));
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity_.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("method");
+    }
+
+    @Test
+    public void scannedUrlWithoutQueryGetsTokenAsItsOnlyParameter() throws Exception {
+        new MyPref_(RuntimeEnvironment.getApplication()).userToken().put("t 1");
+        // With no query to extend, the token starts one after a question mark.
+        assertEquals("https://www.meeting.example/join?token=t+1", scan("https://www.meeting.example/join"));
+    }
+
+    @Test
+    public void scannedSubdomainGetsTokenWithReservedCharactersEncoded() throws Exception {
+        // Characters that would split or end a query parameter are percent-encoded, so the token
+        // arrives whole as one value on the API host, a subdomain of the meeting domain.
+        new MyPref_(RuntimeEnvironment.getApplication()).userToken().put("a&b=c?");
+        assertEquals("https://api.meeting.example/join?room=42&token=a%26b%3Dc%3F",
+                scan("https://api.meeting.example/join?room=42"));
     }
 
     /** The web view's page, loaded again with the page callbacks a device's engine gives. */
@@ -137,6 +182,21 @@
     }
 
     @Test
+    public void lookAlikeHostCannotCloseTheWebActivity() {
+        Intent i = CommonWebViewActivity_.intent(RuntimeEnvironment.getApplication()).title("T").method("https://api.meeting.example/orders/3").get();
+        CommonWebViewActivity_ web = Robolectric.buildActivity(CommonWebViewActivity_.class, i).setup().get();
+        ShadowWebView page = page(web.wv_page);
+        // An absolute method is loaded as given, without being resolved against the API root.
+        assertEquals("https://api.meeting.example/orders/3", page.getLastLoadedUrl());
+        // This host starts with the meeting domain's labels but belongs to other.example, so it
+        // is treated like any other host.
+        web.wv_page.loadUrl("https://meeting.example.other.example/orders/3");
+        ShadowLooper.idleMainLooper();
+        call(page, "callClose", "{}");
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
     public void historyPageGetsErrorForEmptyTitle() {
         Intent i = HistoryWebViewActivity_.intent(RuntimeEnvironment.getApplication()).method("https://www.meeting.example/x").get();
         HistoryWebViewActivity_ web = Robolectric.buildActivity(HistoryWebViewActivity_.class, i).setup().get();
@@ -177,6 +237,38 @@
     }
 
     @Test
+    public void cropFrameStopsAtTheLeftAndTopEdges() {
+        CropImageView v = new CropImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        v.layout(0, 0, 300, 200);
+        // The 200 wide starting frame is centred, from 50 to 250, and fills the height.
+        assertEquals(50, v.cropRect.left, 0.5);
+        assertEquals(0, v.cropRect.top, 0.5);
+        touch(v, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(v, MotionEvent.ACTION_MOVE, -100, -100);  // dragged past the upper left corner
+        // A drag of -250 would put left at -200. Both sides stop at the picture's edge at 0, and
+        // the frame keeps its 200x200 size.
+        assertEquals(0, v.cropRect.left, 0.5);
+        assertEquals(0, v.cropRect.top, 0.5);
+        assertEquals(200, v.cropRect.right, 0.5);
+        assertEquals(200, v.cropRect.bottom, 0.5);
+    }
+
+    @Test
+    public void upperLeftCornerResizesTheFrame() {
+        CropImageView v = new CropImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        v.layout(0, 0, 300, 200);
+        touch(v, MotionEvent.ACTION_DOWN, 51, 1);  // the frame's upper left corner
+        touch(v, MotionEvent.ACTION_MOVE, 151, 101);
+        // The right and bottom edges stay at 250 and 200, so moving the corner by +100 on each
+        // axis leaves a 100x100 frame.
+        Bitmap cropped = v.getCroppedImage();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as the start command runs
     public void cropScreenOpensAPictureInRealGraphics() throws Exception {
         // A real 300x200 PNG on disk, so the activity decodes it from imagePath in native
@@ -189,6 +281,22 @@
         CropPhotoActivity_ crop = Robolectric.buildActivity(CropPhotoActivity_.class, i).setup().get();
         // The initial frame is 200 wide, the length of the picture's shorter side.
         assertEquals(200, crop.cut_cropimg.getCroppedImage().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropScreenFitsTheFrameToATallPicture() throws Exception {
+        // A 200x300 picture, taller than wide, so the shorter side is now the width.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent i = CropPhotoActivity_.intent(RuntimeEnvironment.getApplication()).imagePath(picture.getPath()).get();
+        CropPhotoActivity_ crop = Robolectric.buildActivity(CropPhotoActivity_.class, i).setup().get();
+        // The frame is still a square the size of the shorter side, not 200 by 300.
+        Bitmap square = crop.cut_cropimg.getCroppedImage();
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
     }
 
     @Test
@@ -210,11 +318,35 @@
         assertEquals(photo, shadowOf(picker.get()).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
+    @Test
+    public void cancelledCameraLeavesThePickerWhereItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        SelectProfilePhotoActivity_ picker = Robolectric.buildActivity(SelectProfilePhotoActivity_.class).setup().get();
+        picker.checkPermissions();
+        shadowOf(picker).getNextStartedActivityForResult();  // the camera, taken off the queue
+        // The user backed out of the camera, so the chosen file was never written and there is
+        // nothing to crop.
+        picker.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void cameraWaitsForPermissionWhenNotGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        SelectProfilePhotoActivity_ picker = Robolectric.buildActivity(SelectProfilePhotoActivity_.class).setup().get();
+        picker.checkPermissions();
+        // Without CAMERA the picker asks for it instead of starting the camera.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(java.util.Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
+    }
+
     /** The device's picture store, holding one picture. */
     public static class Pictures extends ContentProvider {
         /**
          * Robolectric builds the provider itself, so the test hands the file path over through
-         * this static field before registering it.
+         * this static field before registering it. restoreProcessState clears it after each test.
          */
         static String path;
         public boolean onCreate() { return true; }
@@ -242,7 +374,8 @@
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndReturned() throws Exception {
-        MeetingServer server = MeetingServer.start();
+        // Kept in the field so restoreProcessState stops it even if an assertion below fails.
+        server = MeetingServer.start();
         // the upload SDK needs a host name: it reaches the stand-in as an HTTP proxy
         int port = Integer.parseInt(server.rootUrl.replaceAll(".*:(\\d+)/", "$1"));
         // The upload endpoint uses a name under .test. The proxy settings below send its requests
@@ -303,7 +436,6 @@
         shadowOf(pick).receiveResult(toCrop, 3333, result);
         assertEquals(3333, shadowOf(pick).getResultCode());
         assertEquals(url, shadowOf(pick).getResultIntent().getStringExtra("imagePath"));
-        System.clearProperty("http.proxyHost");
-        server.stop();
+        // restoreProcessState clears the three properties and stops the server.
     }
 }
